Services the app stops itself are never destroyed by the test host. Once a service is created it stays in the host's table for good, so the app's destroy handling never runs, and a later start reuses the stopped instance without creating it again. On a device a stopped service is destroyed and a new start creates a fresh one. Tests should see that same lifecycle.

Today startServices looks each started intent's class name up in the services map. It builds and creates a service only when the name is missing, and otherwise calls onStartCommand on the instance it already has. Nothing ever takes an entry out of the map except newProcess, which clears it as a whole. So if a service calls stopSelf, as a B4A service does when it stops itself, the host acts as if nothing happened. The service's onDestroy never runs, and when the app starts the service again, onStartCommand goes to the old, stopped object and onCreate is skipped. Take a service that stops itself at the end of its start and is then started a second time. Under the present lines it gets one onCreate, two onStartCommand calls and no onDestroy. On a device it would get onCreate, onStartCommand and onDestroy, then the same three again.

To know whether a service stopped itself, I use Robolectric's ShadowService.isStoppedBySelf, reached through the shadowOf already imported statically. That avoids instrumenting the app's classes or guessing from the app's own state. I considered keeping ServiceController objects in the map so I could call destroy on the controller. That would change the map's type and every use of it, though, and calling onDestroy directly and then idling the main looper gives the same effect the host needs. A stopped service is removed from the map before onDestroy is called, so its next start falls into the existing build-and-create branch unchanged.

The check runs in two spots. It runs before each intent is looked up, so a service that stopped itself while handling an earlier intent in the same drain is recreated for the new one. It also runs once after the queue is drained, so a service that stops itself on its last start is destroyed in the same round. Because run calls startServices after every 50 ms step, a service that stops itself later, from a timer for example, is destroyed within the next step. The helper walks a copy of the key set, which keeps the removal safe while it iterates.

There are some edge cases. Stop ids are ignored: the host always passes start id 1, and isStoppedBySelf does not look at ids, so any stopSelf counts as a stop. That matches the single outstanding start the host ever models. If onDestroy itself starts a service during the drain, that intent is handled in the same drain; if it does so in the check after the drain, the intent stays queued until the next startServices call, one step later unless run has ended. newProcess still clears the map without destroying anything, which matches a killed process. The comment on the services field promises reuse of "the same instance" forever, so it has to describe the new rule.

A test should start a service that stops itself, start it again, and check that the service's destroy handling ran and that its create handling ran twice. A service that never stops should still see a single create across several starts.

@@ -39,8 +39,9 @@
 /** Does the Android host's part for the app under Robolectric: runs the looper, creates started services and activities. */
 public final class Host {
 	/**
-	 * Keyed by service class name; a service is built and created only the first time it is
-	 * started, and later starts call only onStartCommand on the same instance.
+	 * Keyed by service class name; a service is built and created the first time it is started,
+	 * and later starts call only onStartCommand on the same instance until it stops itself. A
+	 * stopped service is then destroyed and forgotten, so its next start builds a new one.
 	 */
 	private static final HashMap<String, Service> services = new HashMap<>();
 
@@ -147,6 +148,9 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+				// A service that stopped itself is destroyed before this start is handled, so the
+				// start creates it anew as the system would.
+				destroyStopped();
 				Service s = services.get(name);
 				if (s == null) {
 					s = Robolectric.buildService(cls, i).create().get();
@@ -160,6 +164,24 @@
 			// Runs whatever the service posted before the next intent is handled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A service that stopped itself while handling its last start, or since, goes away now.
+		destroyStopped();
+	}
+
+	/**
+	 * Destroys, as the system does, every kept service that called stopSelf, and forgets it so
+	 * that its next start runs onCreate again.
+	 */
+	private static void destroyStopped() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			Service s = services.get(name);
+			if (!shadowOf(s).isStoppedBySelf())
+				continue;
+			services.remove(name);
+			s.onDestroy();
+			// Runs whatever onDestroy posted.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The activity the app asked to start last, shown by the host; null if none. */
